When the horizontal list misbehaves, it leaves almost nothing to go on. A layout pass that hits an index error is swallowed and logs only the bare exception, with no item counts. A row without a click handler logs one fixed sentence with no position. Clicks are silently dropped when no listener is set, which happens after every new adapter. removeAt silently does nothing when no adapter is set, and fails with a bare list error when the position is bad. A custom layout without a proper rv view fails later with an unexplained crash. Each of these cases should leave a log line that says what happened and where.

The class hides several failure modes, and the few log lines it has carry no context. The clearest case is `WrapContentLinearLayoutManager.onLayoutChildren`. It catches `IndexOutOfBoundsException` and passes only the exception to `Utils.log("ERR", e)`. That catch exists because the adapter and the layout can disagree about how many items there are. This usually comes from a notify call that does not match the change in the data. The stack trace names the RecyclerView internals, but not the numbers that show the mismatch. So before the existing log call I record the state's item count, the layout manager's `getItemCount()` (the adapter's own count), the child count, `isPreLayout()` and `didStructureChange()`. Those values tell whether the backing list was changed without a matching notify. The exception is still swallowed and the pass still ends early, so behaviour stays the same. I extend the class comment to say the counts are logged as well.

In `onBindViewHolder`, the else branch logs "No click handler found" once per bind. It does not say which row, so nobody can tell whether one item layout lacks `wr_item_click_handler` or all of them do. I keep the same opening words and append the bound position and the simple class name of the row view. This identifies the row layout without depending on anything the provider exposes.

The click listener itself has two quiet paths. First, each `setAdapter` builds a fresh wrapper whose `mOnItemClickListener` is null. Callers such as the add-member screen and the profile panels call `setOnItemClickListener` after `setAdapter`. If any caller ever swaps the adapter again without setting the listener again, clicks just vanish. I add an else branch that logs the adapter position and says no listener has been set since the last `setAdapter`. Second, `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a row is being removed or right after a full reset. The listener is still called with that -1. I read the position once into a local, which gives the same value the single call gave before. When it is -1 I log it next to the position the row was bound at, and then still call the listener as today. I do not drop the click. Callers get exactly what they get now, and the log explains an odd -1 if one reaches them.

In `setup`, the branch for a custom layout does `(RecyclerView) findViewById(R.id.rv)` directly. If the inflated layout has no view with that id, the result is null. The very next use, the padding call when spacing is given or otherwise `setHorizontalScrollBarEnabled`, then throws a NullPointerException that says nothing about the layout. If the view exists but is another type, the cast throws a ClassCastException. I look the view up into a local first and log either problem, naming the layout resource id in hex and, for the wrong-type case, the actual class name. Then I perform the same cast and continue, so the same exception still surfaces where it does today. It just comes with an explanation. I use `Integer.toHexString` rather than a resource-name lookup, because the lookup could itself throw inside a constructor.

`removeAt` has two gaps. With no adapter set it returns without a trace, which hides a call made too early. I add an else branch that logs the ignored position, and I change the method comment, which says it "does nothing", to say it only logs. With an adapter set, an out-of-range position fails inside `List.remove` with a bare index error. I take the backing list into a local and compare the position against `0` and `data.size()`. If it falls outside, I log the position and the size, then still call `remove`, so the same exception follows. The wrapper is a raw type, so the local is a raw `List`. With an `int` argument, `remove` still resolves to the index overload, as it did in the chained call. A null delegator still fails at `getData()` exactly as before.

Other approaches are possible. I could add guards that return early, or turn the failures into descriptive `IllegalStateException`s. Both would change what callers see. The add-member screen calls `removeAt`, and a crash there is currently the loud signal of a bug. Turning it into a quiet early return, or into another exception type, is a behaviour change and not a diagnostic one. I therefore keep every result and exception as it is and only add logging around them. Every call I add is `Utils.log` with a single string, the form the file already uses, plus standard RecyclerView and Java methods.

Two examples. With three items, `removeAt(3)` today throws an IndexOutOfBoundsException from the list and nothing else. Afterwards it first logs "removeAt(3) out of range for 3 items" and then throws the same exception. `removeAt(0)` before any `setAdapter` today does nothing. Afterwards it logs "removeAt(0) ignored: no adapter set" and still changes nothing.

Edge cases: `setAdapter(null)` is used by the account fragment. After it `getItemCount` returns 0, no binds happen, and none of the new messages fire. The `NO_POSITION` message only appears in the transient removal or reset window. A normal tap on a row with a listener produces no new output, so the log is not flooded.

A test should pin down several things. `removeAt` with no adapter logs and leaves the list alone. An out-of-range `removeAt` still throws IndexOutOfBoundsException. A click with no listener neither crashes nor calls anything. A layout without an `rv` view still fails in the constructor as before. Callers must compile and behave unchanged.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Catches IndexOutOfBoundsException from a layout pass and logs it instead of letting it
-     * propagate, so that pass ends early.
+     * Catches IndexOutOfBoundsException from a layout pass and logs it, together with the state,
+     * adapter and child counts, instead of letting it propagate, so that pass ends early.
      */
     public static class WrapContentLinearLayoutManager extends LinearLayoutManager {
         public WrapContentLinearLayoutManager(Context context) {
@@ -88,6 +88,13 @@
             try {
                 super.onLayoutChildren(recycler, state);
             } catch (IndexOutOfBoundsException e) {
+                // The adapter and the layout disagree about the item count; record both sides so
+                // the mismatch can be traced back to the notify call that caused it.
+                Utils.log("Layout pass aborted: state items " + state.getItemCount()
+                        + ", adapter items " + getItemCount()
+                        + ", children " + getChildCount()
+                        + ", preLayout " + state.isPreLayout()
+                        + ", structureChanged " + state.didStructureChange());
                 Utils.log("ERR", e);
             }
         }
@@ -155,13 +162,23 @@
                 vClickHdlr.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            // The row is being removed or the data was just reset; the listener
+                            // still gets called, but with -1.
+                            Utils.log("Click on row bound at " + position + " has no adapter position");
+                        }
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClicked(holder.getAdapterPosition(), current);
+                            mOnItemClickListener.onItemClicked(adapterPosition, current);
+                        } else {
+                            Utils.log("Click at position " + adapterPosition
+                                    + " ignored: no OnItemClickListener set since the last setAdapter");
                         }
                     }
                 });
             } else {
-                Utils.log("No click handler found");
+                Utils.log("No click handler found for row at position " + position
+                        + " (" + holder.itemView.getClass().getSimpleName() + ")");
             }
         }
 
@@ -273,7 +290,15 @@
 
             inflate(ctw, layoutId, this);
 
-            this.rv = (RecyclerView) findViewById(R.id.rv);
+            View found = findViewById(R.id.rv);
+            if (found == null) {
+                Utils.log("Layout 0x" + Integer.toHexString(layoutId)
+                        + " has no view with id rv; UIRecyclerListView cannot work without it");
+            } else if (!(found instanceof RecyclerView)) {
+                Utils.log("View with id rv in layout 0x" + Integer.toHexString(layoutId)
+                        + " is a " + found.getClass().getName() + ", not a RecyclerView");
+            }
+            this.rv = (RecyclerView) found;
             if (space > -1) {
                 int realSpace = (int) space;
                 {
@@ -307,13 +332,20 @@
     /**
      * Removes from the delegator's backing list and reports a single removal, so later rows shift
      * down one position with animation. Example: removing 2 from five items moves items 3 and 4 to
-     * positions 2 and 3. Does nothing when no adapter is set.
+     * positions 2 and 3. Only logs when no adapter is set. An out-of-range position is logged
+     * with the list size and then still fails in the backing list.
      */
     public void removeAt(int position) {
         RecyclerViewAdapter wrAdapter = (RecyclerViewAdapter) rv.getAdapter();
         if (wrAdapter != null) {
-            wrAdapter.delegator.getData().remove(position);
+            List data = wrAdapter.delegator.getData();
+            if (position < 0 || position >= data.size()) {
+                Utils.log("removeAt(" + position + ") out of range for " + data.size() + " items");
+            }
+            data.remove(position);
             wrAdapter.notifyItemRemoved(position);
+        } else {
+            Utils.log("removeAt(" + position + ") ignored: no adapter set");
         }
     }
 
